Loading an employee profile is all or nothing today. If the personal profile loads but the documents, job data or either time off request fails, the caller gets only that error and everything fetched successfully is thrown away. A screen could still show most of the profile in that case. Callers need a way to ask for whatever could be loaded and to learn which parts failed, so that a failed part is not mistaken for one that was never requested. Without the personal profile, the result should still be an error. Existing callers must get exactly what they get now.

The interactor collects several responses for one employee and merges them into a single `FullProfileModel`. The merging happens in `processData`, which receives the personal profile together with the time off, job and documents responses. Whenever it has found an error in any of them, it returns that error cast to `Either<HRException, FullProfileModel>`. It builds the model only when no error is left.

That is a strict rule for data of such uneven importance. The personal profile is the core of the screen, while documents or upcoming time off are extras. If the documents request fails and everything else succeeds, the caller gets the documents error and no name, no job data and no time off days. The data is already in memory at that point, so the loss comes from the merging step and not from the requests.

The model itself is nearly ready for a softer rule. The present construction uses safe calls for the upcoming time off, the available days, the job data and the documents, so each of those can already be null in a valid `FullProfileModel`. Only the personal profile is read without a safe call. This tells me where the line should be: a missing secondary part is representable, a missing personal profile is not.

The catch is that null already has a meaning. The comment above the call to `processData` says that a null value means the caller had no access to that part, and the KDoc on `TimeOffResponse` says that a null `upcomingModel` inside a non-null response means the profile was inactive. If I simply turned failures into nulls, a screen could not tell "you may not see this" from "this did not load, try again". So the softer result has to name the failed parts explicitly.

I cannot make this the behaviour of `getProfile`. `ProfileViewModel` assigns its result to an `Either<HRException, FullProfileModel>` and probably reacts to the error side, so silently turning errors into successes would change what that screen does. A flag on `getProfile` does not fit either, because the return type has no room for the list of failed parts. A second function, `getPartialProfile`, with the same three parameters and its own result type, leaves the existing contract alone and makes the choice clear at the call site.

The result type is `PartialProfile`, which holds the `FullProfileModel` and a set of `ProfileSection` values. I prefer wrapping the model to putting a new property on `FullProfileModel`, since that class is shared with the strict path, where the set would always be empty. The enum has four constants, because time off consists of two separate requests that can fail independently: available days and upcoming time off. Folding them into one constant would hide which half is missing.

I considered carrying the exceptions as well, for instance as a map from section to `HRException`. That would be richer, but the need here is to know what is missing, and a set of sections answers it without deciding how several errors should be presented. If a screen later needs the message of each failure, the type can grow a property then.

Both functions need the same fetching, and I do not want two copies of it. The current body already awaits everything before it hands the values to `processData`, so the natural cut is right there. That body becomes the private `fetchResponses`, which still runs in `withContext(coroutineContextProvider.io)` and ends by constructing a private `ProfileResponses` instead of calling `processData`. The merging then runs after `withContext` returns, in the caller's context. I am comfortable with that, because it only inspects values and builds objects.

`processData` takes the `ProfileResponses` and destructures it into the names it already uses, so the error search and its documented order can stay as they are. Destructuring is positional, which is a risk when a class has several properties of the same type. Here the four properties all have different types, so swapping two of them would not get past the compiler in the code that uses them.

Constructing the model moves into a shared `createModel`, so the two paths cannot drift apart in how they fill it. It reads each secondary part through a small `resultOrNull` helper, which calls `result()` only when `isResult()` is true. On the strict path every present part is a success by then, so the helper gives the same value as the direct `result()` call does today. On the partial path it is what keeps `result()` from being called on a failure.

As an example, take an own, active profile where everything loads except the documents. At present `getProfile` returns the documents error, and it keeps doing so. `getPartialProfile` returns a result whose `profile` has the personal data, both time off models and the job data, with `documentsModel` null and `failedSections` containing only `DOCUMENTS`. If the available days fail too, `getProfile` returns the available days error, because that one comes first in the documented order, while `failedSections` contains both `AVAILABLE_TIME_OFF_DAYS` and `DOCUMENTS`.

The second example is an inactive profile where every request that is made succeeds. The `upcomingModel` response is null because it was never requested. The failure check is `it?.isResult() == false`, and for a null value the left side is null, so the comparison is false and `UPCOMING_TIME_OFF` is not reported. The same holds for a whole section the caller may not see. An empty `failedSections` therefore means that everything requested was loaded, and a null part in such a result was simply not asked for.

When the personal profile fails, `processPartialData` returns that error, just as the strict path does, and ignores the other responses. I keep this even if the job data happens to be available, since the model needs a `ProfileModel` and a profile without its owner is of little use. The remaining requests are still awaited in that case, because the fetching is shared. Skipping them would be a separate optimisation, and it would also affect `getProfile`.

Tests should pin down both sides of the contract. For `getPartialProfile`, I would fail each of the four sections in turn and assert the null part, the other parts and the exact set, then fail all four together. One case should cover an inactive profile and one a caller without access, both expecting an empty set alongside null parts. A failed personal profile must come back as an error. For `getProfile`, a test with two failing sections should confirm that the first error in the documented order is still returned.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a full employee profile by fetching the personal profile and then, depending on the
- * caller's access, the time off, job and document data, merging them into one result.
+ * caller's access, the time off, job and document data, merging them into one result. The caller
+ * chooses whether a failed part fails the whole profile or is only reported next to the rest.
  */
 class GetProfileInteractor @Inject constructor(
     private val myProfileInteractor: MyProfileInteractor,
@@ -35,15 +36,36 @@
 ) {
 
     /**
+     * Loads every part the caller may see and returns the first error when any of them fails.
+     */
+    suspend fun getProfile(
+        isOwnProfile: Boolean,
+        employeeUuid: String,
+        isProfileActive: Boolean
+    ): Either<out HRException, FullProfileModel> =
+        processData(fetchResponses(isOwnProfile, employeeUuid, isProfileActive))
+
+    /**
+     * Like [getProfile], but only a failed personal profile is returned as an error. Other parts
+     * that fail stay null in the model and are named in [PartialProfile.failedSections].
+     */
+    suspend fun getPartialProfile(
+        isOwnProfile: Boolean,
+        employeeUuid: String,
+        isProfileActive: Boolean
+    ): Either<out HRException, PartialProfile> =
+        processPartialData(fetchResponses(isOwnProfile, employeeUuid, isProfileActive))
+
+    /**
      * Runs on the io context. The personal profile is awaited before the other requests start,
      * because its manager uuid decides whether the current user counts as the employee's manager.
      * The three remaining requests then run concurrently inside this scope.
      */
-    suspend fun getProfile(
-        isOwnProfile: Boolean,
-        employeeUuid: String,
-        isProfileActive: Boolean
-    ): Either<out HRException, FullProfileModel> = withContext(coroutineContextProvider.io) {
+    private suspend fun fetchResponses(
+        isOwnProfile: Boolean,
+        employeeUuid: String,
+        isProfileActive: Boolean
+    ): ProfileResponses = withContext(coroutineContextProvider.io) {
         // The own-profile flag picks which source serves the personal data, while employeeUuid is
         // only passed on for other users here.
         val personalProfileDeferred =
@@ -76,7 +98,7 @@
 
         // Each await suspends until its request finishes, and a null deferred value means the
         // caller had no access to that part.
-        processData(
+        ProfileResponses(
             personalProfile,
             timeOffResponseDeferred.await(),
             jobRelatedDataResponseDeferred.await(),
@@ -129,12 +151,8 @@
             ) else null
     }
 
-    private fun processData(
-        personalProfileResponse: Either<out HRException, ProfileModel>,
-        timeOffResponse: TimeOffResponse?,
-        jobResponse: JobRelatedDataResponse?,
-        documentsResponse: DocumentsResponse?
-    ): Either<HRException, FullProfileModel> {
+    private fun processData(responses: ProfileResponses): Either<HRException, FullProfileModel> {
+        val (personalProfileResponse, timeOffResponse, jobResponse, documentsResponse) = responses
 
         // The first error wins, checked in this fixed order: personal profile, available days,
         // upcoming time off, documents, job data. For example, if both available days and
@@ -151,18 +169,64 @@
             return it as Either<HRException, FullProfileModel>
         }
 
-        // Every part present here is a Result, so result() is only called on successes, and parts
-        // that were skipped stay null in the model.
+        // Every part present here is a Result, so only parts that were skipped stay null in the
+        // model.
+        return Either.Result(createModel(personalProfileResponse.result(), responses))
+    }
+
+    private fun processPartialData(responses: ProfileResponses): Either<HRException, PartialProfile> {
+        val personalProfileResponse = responses.personalProfileResponse
+        val personalProfileError = personalProfileResponse as? Either.Error
+
+        personalProfileError?.let {
+            // The model cannot exist without the personal data, so this error is never tolerated.
+            return it as Either<HRException, PartialProfile>
+        }
+
+        // A part that was never requested is null here and does not count as failed.
+        val failedSections = mapOf(
+            ProfileSection.AVAILABLE_TIME_OFF_DAYS to responses.timeOffResponse?.availableTimeOffDaysModel,
+            ProfileSection.UPCOMING_TIME_OFF to responses.timeOffResponse?.upcomingModel,
+            ProfileSection.DOCUMENTS to responses.documentsResponse?.documentsModel,
+            ProfileSection.JOB_RELATED_DATA to responses.jobResponse?.jobRelatedDataModel
+        ).filterValues { it?.isResult() == false }.keys
+
         return Either.Result(
-            FullProfileModel(
-                personalProfile = personalProfileResponse.result(),
-                upcomingModel = timeOffResponse?.upcomingModel?.result(),
-                availableTimeOffDaysModel = timeOffResponse?.availableTimeOffDaysModel?.result(),
-                employeeJobRelatedDataModel = jobResponse?.jobRelatedDataModel?.result(),
-                documentsModel =  documentsResponse?.documentsModel?.result(),
-            )
+            PartialProfile(createModel(personalProfileResponse.result(), responses), failedSections)
         )
     }
+
+    private fun createModel(
+        personalProfile: ProfileModel,
+        responses: ProfileResponses
+    ): FullProfileModel = FullProfileModel(
+        personalProfile = personalProfile,
+        upcomingModel = responses.timeOffResponse?.upcomingModel?.resultOrNull(),
+        availableTimeOffDaysModel = responses.timeOffResponse?.availableTimeOffDaysModel?.resultOrNull(),
+        employeeJobRelatedDataModel = responses.jobResponse?.jobRelatedDataModel?.resultOrNull(),
+        documentsModel = responses.documentsResponse?.documentsModel?.resultOrNull()
+    )
+
+    private fun <T : Any> Either<out HRException, T>.resultOrNull(): T? =
+        if (isResult()) result() else null
+
+    /**
+     * The parts of a profile that can fail without making the personal data useless.
+     */
+    enum class ProfileSection {
+        AVAILABLE_TIME_OFF_DAYS,
+        UPCOMING_TIME_OFF,
+        DOCUMENTS,
+        JOB_RELATED_DATA
+    }
+
+    /**
+     * A part that is null in the profile but missing from failedSections was not requested.
+     */
+    data class PartialProfile(
+        val profile: FullProfileModel,
+        val failedSections: Set<ProfileSection>
+    )
 
     /**
      * A null upcomingModel inside a non-null response means the profile was inactive, while a null
@@ -184,4 +248,11 @@
     data class DocumentsResponse(
         val documentsModel: Either<out HRException, DocumentsModel>
     )
+
+    private data class ProfileResponses(
+        val personalProfileResponse: Either<out HRException, ProfileModel>,
+        val timeOffResponse: TimeOffResponse?,
+        val jobResponse: JobRelatedDataResponse?,
+        val documentsResponse: DocumentsResponse?
+    )
 }
